The event log list tests cover only the negative half of the date rule: a creation range over three months is refused, but nothing shows that a shorter range is accepted and really narrows the rows. Nothing checks that a business key with no jobs gives an empty list rather than every job. The bill-button test also does not check that, once the bill is gone, the tip replaces opening a form. Add these cases, and fold the repeated job setup and date arithmetic into shared helpers so new cases stay short.

The test class opens a "bos_list" view over "evt_job" bills through the `open` helper and checks three things. A business key passed in the custom "data" map narrows the rows to exactly that key. A creation range of 120 days makes `loadData` throw `KDBizException`. The "btnbill" toolbar item opens the job's bill and gives a "tip" once the bill is deleted.

The range test is one-sided. It pins down the refusal, but a list that refused every date range, or never applied the range filters to the rows, would pass it just as well. What is missing is the other side: a range inside three months loads without error and actually limits the rows to the jobs created within it. Without that, the three-month rule has no evidence of being a limit rather than a blanket failure.

The business-key test has a similar blind spot. It saves jobs under KEY and KEY + "x" and expects exactly one row. That catches prefix matching, but not the case where a key matching no job makes the plugin drop the filter and list everything. An empty result for an unknown key is the natural complement and costs only a few lines.

The bill-button test checks the tip after deletion, but it does not check that nothing else happens alongside it. If the plugin showed the tip and still tried to open the missing "evt_service" bill, `getShownForms()` would grow to two entries and the test would not notice. Asserting that the shown-form list still has exactly one entry, and that exactly one message was posted, makes "says so when it is gone" mean "says so instead of opening".

Adding these cases as they stand would copy the same setup several times: build an "evt_job" object, set "businessKey" and "createDate", save it. It would also repeat the long-literal millisecond arithmetic and put the two `QFilter`s on "createdate" onto the parameter again. So I add four small private helpers next to `open`. `forKey` builds a show parameter carrying the one-entry "data" map. `saveJob` saves a job with a key and creation date. `daysAgo` moves a date back a number of whole days. `range` puts the ">=" and "<=" filters on a parameter. The first test then uses `saveJob` and `forKey`, and the refusal test uses `daysAgo` and `range`. Its assertions stay exactly as they are.

I could have folded the new range check into the refusal test, loading once with 120 days and once with 60. But a failure there would not say which half broke, and the view opened for the refused range would be reused in a state I do not control. Separate tests with their own `open` call keep each expectation isolated, the same way the file already keeps the key test and the range test apart.

For `daysAgo`, the parameter is a `long`, so `days * 24 * 3600 * 1000` is computed in long arithmetic from the first multiplication on. For 120 days that is 10,368,000,000 ms, which is beyond the int range. That is exactly what the old `120L` literal guarded against. The existing comment describing the long literal would become false once the arithmetic moves, so the helper's comment takes over that explanation, and the refusal test's comment just says the range goes 120 days back.

The new range test uses its own key, "in" + KEY, so it cannot collide with the first test's exact-match count. It saves one job created 10 days ago and one created 80 days ago, then opens the list for that key with a range from 60 days ago to now. Today no test exercises this. Under the new test the expected result is one row with businessKey "in" + KEY: the 10-day job lies inside the range and the 80-day job lies before its lower bound. I deliberately keep the range at 60 days rather than near 90. "Three months" may be counted as calendar months or as a fixed day count in the plugin, and a test that sits on the edge would pin down something the current tests do not define. Eighty days is also within three months by either reading, so the excluded job is excluded by the filter, not by some separate cap.

This test also combines the key filter from "data" with the date filters. That is a useful check in itself: it shows the plugin adds the key condition alongside the list's own filters rather than replacing them. If the key replaced the range, both jobs would come back and the count would be 2. If the range replaced the key, other runs' jobs from the last 60 days could appear.

The unknown-key test opens the list for "none" + KEY, which no job is ever saved under. The random KEY ensures no earlier run left one behind either. It expects `loadData(0, 20)` to return an empty collection. With a filter that silently fell away, this would return up to twenty arbitrary jobs instead of none.

For the bill button, the sequence is unchanged up to the second click. Under the present lines, the check after deletion is only that the first message has kind "tip". Under the new lines, the test additionally requires `getShownForms().size()` to be 1, meaning just the "evt_service" form from the first click, and `getMessages().size()` to be 1. The earlier `isEmpty()` check on messages after the first click makes that single message the tip. Both collections are already used through `get(0)`, so `size()` is the plain list call and needs nothing new.

No new imports are required. `Collections`, `Date`, `QFilter`, `BusinessDataServiceHelper` and `SaveServiceHelper` are all imported already, and `assertTrue` covers the empty-collection check. The class javadoc gains a clause saying that a shorter range loads the jobs inside it, so the summary matches what the class now checks. No existing assertion is dropped or loosened, and the public surface of the plugin under test is untouched.

@@ -30,7 +30,10 @@
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
-/** The event log list: opened for one business key it lists that key's jobs; a range over three months is refused. */
+/**
+ * The event log list: opened for one business key it lists that key's jobs and nothing else; a
+ * range over three months is refused, while a shorter range loads just the jobs created within it.
+ */
 class EventLogListPluginTest {
     /**
      * A random eight-character key, so jobs stored by earlier runs do not match this run's filter.
@@ -55,36 +58,84 @@
         return view;
     }
 
+    /**
+     * A show parameter for one business key. The key travels in the custom parameter "data" as a
+     * one-entry map, the way the list is opened for one business key.
+     */
+    private static ListShowParameter forKey(String key) {
+        ListShowParameter p = new ListShowParameter();
+        p.setCustomParam("data", Collections.singletonMap("businessKey", key));
+        return p;
+    }
+
+    /** Saves one "evt_job" bill with the given business key and creation date. */
+    private static void saveJob(String key, Date createDate) {
+        DynamicObject job = BusinessDataServiceHelper.newDynamicObject("evt_job");
+        job.set("businessKey", key);
+        job.set("createDate", createDate);
+        SaveServiceHelper.save(new DynamicObject[] {job});
+    }
+
+    /**
+     * The moment the given number of whole days before {@code now}. The days are a long, so the
+     * product stays in long arithmetic: 120 days is 10,368,000,000 ms, which would overflow int.
+     */
+    private static Date daysAgo(Date now, long days) {
+        return new Date(now.getTime() - days * 24 * 3600 * 1000);
+    }
+
+    /** Narrows the list to creation dates from {@code from} to {@code to}, both inclusive. */
+    private static void range(ListShowParameter p, Date from, Date to) {
+        p.getListFilterParameter().getQFilters().add(new QFilter("createdate", ">=", from));
+        p.getListFilterParameter().getQFilters().add(new QFilter("createdate", "<=", to));
+    }
+
     @Test
     void openedForABusinessKeyItListsThatKeysJobs() {
         // The second job's key starts with KEY. A count of exactly 1 below therefore shows the key
         // is matched exactly, not by prefix.
         for (String key : new String[] {KEY, KEY + "x"}) {
-            DynamicObject job = BusinessDataServiceHelper.newDynamicObject("evt_job");
-            job.set("businessKey", key);
-            job.set("createDate", new Date());
-            SaveServiceHelper.save(new DynamicObject[] {job});
+            saveJob(key, new Date());
         }
-        ListShowParameter p = new ListShowParameter();
-        // The key travels in the custom parameter "data" as a one-entry map, the way the list is
-        // opened for one business key.
-        p.setCustomParam("data", Collections.singletonMap("businessKey", KEY));
-        DynamicObjectCollection rows = open(p).loadData(0, 20);
+        DynamicObjectCollection rows = open(forKey(KEY)).loadData(0, 20);
         assertEquals(1, rows.size());
         assertEquals(KEY, rows.get(0).getString("businessKey"));
+    }
+
+    @Test
+    void openedForAKeyWithNoJobsItListsNothing() {
+        // No job is ever saved under this key, so the key filter must leave the list empty rather
+        // than fall away and list every job.
+        DynamicObjectCollection rows = open(forKey("none" + KEY)).loadData(0, 20);
+        assertTrue(rows.isEmpty());
     }
 
     @Test
     void aCreationRangeOverThreeMonthsIsRefused() {
         ListShowParameter p = new ListShowParameter();
         Date now = new Date();
-        // 120 days back: 120 × 24 × 3600 × 1000 = 10,368,000,000 ms. The long literal keeps this
-        // product from overflowing int.
-        p.getListFilterParameter().getQFilters().add(new QFilter("createdate", ">=", new Date(now.getTime() - 120L * 24 * 3600 * 1000)));
-        p.getListFilterParameter().getQFilters().add(new QFilter("createdate", "<=", now));
+        // 120 days back, well beyond any three-month span.
+        range(p, daysAgo(now, 120), now);
         ListView view = open(p);
         // Opening with the range succeeds; the refusal is expected only when rows are loaded.
         assertThrows(KDBizException.class, () -> view.loadData(0, 20));
+    }
+
+    @Test
+    void aCreationRangeWithinThreeMonthsLoadsTheJobsInIt() {
+        String key = "in" + KEY;
+        Date now = new Date();
+        // Both jobs lie within three months; only the first lies within the 60-day range below.
+        saveJob(key, daysAgo(now, 10));
+        saveJob(key, daysAgo(now, 80));
+        ListShowParameter p = forKey(key);
+        // The range is kept well short of three months, so the test does not rest on how the
+        // limit itself is counted.
+        range(p, daysAgo(now, 60), now);
+        DynamicObjectCollection rows = open(p).loadData(0, 20);
+        // Exactly one row shows the key filter and the range apply together.
+        assertEquals(1, rows.size());
+        assertEquals(key, rows.get(0).getString("businessKey"));
     }
 
     @Test
@@ -113,5 +164,9 @@
         // After the bill is deleted, the same click is expected to give a "tip" message.
         view.getControl("toolbarap").itemClick("btnbill", "btnbill");
         assertEquals("tip", view.getMessages().get(0).getKind());
+        // The tip comes instead of a form: only the form shown before the deletion is listed, and
+        // the tip is the only message.
+        assertEquals(1, view.getShownForms().size());
+        assertEquals(1, view.getMessages().size());
     }
 }
